Tapping a picture in the chat list always opens the full-screen viewer, even when no file exists at the row's path. This happens when a received picture has not been stored yet or a sent picture's file has been deleted, and the user then gets an empty viewer. A tap should open the viewer only when the picture is actually on disk, and do nothing otherwise.

loadImage builds the local path for a row. A received record uses its message id inside the sender's image folder. A sent record uses toUid_localId inside the recipient's folder. That path goes both to imageLoader, prefixed with "file://", and to the side's ImageClickListener. onClick checks only that the stored path is non-empty, and it never is once a row has been bound. It then wraps the path in a one-element list under "extra_image" with position 0 and starts ImageDetailActivity. Nothing ever checks whether a file sits at that path. The thumbnail can quietly fall back to whatever the display options show on failure, but a tap still sends the user to a viewer with nothing to show.

I want the check at tap time, not at bind time. A received picture is probably written to disk some time after its record shows up in the list, and the row is not necessarily rebound when the file lands. If loadImage checked existence and withheld the path, a row bound too early would stay unclickable until the next rebind. Checking in onClick looks at the disk at the moment it matters. It costs two stats per tap, which is negligible. I also treat a zero-length file as missing, since a file that is still being created has no usable image in it. Using isFile rather than exists also rules out the odd case of a directory at that name.

The behaviour for a missing file is simply to return. That matches the existing contract of the listener, where an empty path already means "do nothing". It also avoids pulling in strings or toasts the file does not use today. File is already imported, so no new dependency is needed. The header comment at the top says the listener opens the viewer whenever tapped, so it has to mention the new condition. The comment inside onClick needs the same treatment.

For example, take a received record with uid 42 and message id m7 whose picture has not been saved yet. Today a tap starts ImageDetailActivity with ["<image folder for 42>/m7"] at position 0. With the change, the tap does nothing until that file exists with some content. After that it opens the viewer with exactly the same bundle as before. A sent record with toUid 42 and localId 9 whose "42_9" file was cleaned up likewise stops opening the viewer. When the file is intact, the bundle keys, values and target activity are unchanged.

A test should pin down three cases. First, a path pointing at a real non-empty file still starts the viewer with "position" 0 and a single-entry "extra_image". Second, a missing path starts nothing. Third, an empty file starts nothing. Binding, the spinner and resend states, and the avatar handlers are untouched.

@@ -2,7 +2,8 @@
  * Binds a chat row showing a picture message stored as a local file, with received pictures on the
  * left and sent ones on the right. loadImage builds the file path from the record and shows a
  * small version through the base adapter's imageLoader. It also gives the same path to that side's
- * ImageClickListener, which opens ImageDetailActivity with that single image when tapped. Sent
+ * ImageClickListener, which opens ImageDetailActivity with that single image when tapped, provided
+ * a non-empty file is present at that path at the moment of the tap; otherwise the tap does nothing. Sent
  * rows show a progress bar while sending and a resend button after a failure. Click listeners and
  * avatar handlers are created once per row view and kept in keyed tags, so a recycled row only has
  * its data reset.
@@ -180,17 +181,24 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing happens before a path has been set, or when it is empty.
-            if (!TextUtils.isEmpty(imageUrl)){
-            	Bundle bundle = new Bundle();
-            	ArrayList<String> list = new ArrayList<String>();
-            	list.add(imageUrl);
-                // The viewer receives a one-element list under "extra_image" and starts at index
-                // 0.
-                bundle.putInt("position", 0);
-                bundle.putStringArrayList("extra_image", list);
-                ActivityHelper.startActivityWithBundle(activity, ImageDetailActivity.class, bundle);
+            // Nothing happens before a path has been set, when it is empty, or when no picture is
+            // stored at that path yet (a received file still being saved, or a sent file that has
+            // since been deleted), so the viewer is never opened on a missing image.
+            if (TextUtils.isEmpty(imageUrl)) {
+            	return;
             }
+            File imageFile = new File(imageUrl);
+            if (!imageFile.isFile() || imageFile.length() <= 0) {
+            	return;
+            }
+            Bundle bundle = new Bundle();
+            ArrayList<String> list = new ArrayList<String>();
+            list.add(imageUrl);
+            // The viewer receives a one-element list under "extra_image" and starts at index
+            // 0.
+            bundle.putInt("position", 0);
+            bundle.putStringArrayList("extra_image", list);
+            ActivityHelper.startActivityWithBundle(activity, ImageDetailActivity.class, bundle);
         }
     }
 
